When a screen's properties resource is bad, the error report doesn't help find the fault. An overlong line surfaces as a bare array index exception, and a read failure names neither the resource nor the line. Text placed before the first key is stored silently as "null" plus that text. The stream also stays open after a failure.

Reading problems should reach the error handler with the resource name and line number, at most one report per load. Text before the first key should be left out and reported, with the remaining lines still loaded. The stream should always be closed. Missing resources stay as they are.

loadResource fills the properties table line by line and hands any Throwable to ScreenManager.errorHandler.handleError. That call carries the exception and the screen, nothing more. The resource name is within reach at that moment but is not passed on, and the position in the text is not counted at all. Whoever reads the report has to guess which resource is broken and then search it by eye.

The clearest case is a line that does not fit the shared buffer. readLine stores each byte with lineBuffer[size++] and never compares size with the buffer length. A line of 4096 bytes is fine, but byte 4097 goes to index 4096 and the runtime throws an ArrayIndexOutOfBoundsException. The comment on lineBuffer states the limit, yet the failure reads like a programming slip in the reader and not like a fault in the text.

The second case is worse because nothing is reported at all. key starts as the empty string, and a continuation line looks up the value stored so far under key. If no key line has come yet, that lookup gives null, and appending null to a StringBuffer writes the word "null". The table then holds an entry under the empty key that nobody wrote, and the author of the text gets no sign of it.

The third weakness is that is.close() is the last statement of the try block, so any exception thrown earlier jumps over it and the stream stays open. The table is cached before reading, so this happens once per resource name and not on every screen, but it is still a leak on exactly the path that should clean up after itself.

I want the limit check to live in readLine, because only that method knows when the buffer is full. It compares size with lineBuffer.length just before the store and throws an IOException saying the line is too long. Using the array's own length means the check and the message follow the buffer if its size ever changes. readLine already declares IOException, so its signature stays as it is.

readLine has no idea of the resource name or the line number, and passing them in only for messages would clutter it. The loop that calls it is the better place to add them. I move that loop into a private method of its own, which counts lines from 1 and turns an IOException into one whose message starts with the name and the line. The counter goes up at the end of each pass, so while readLine is running it already stands for the line being read.

I only wrap IOException. An Error or a runtime exception that still escapes the loop is not a fault in the text, and hiding its type behind an IOException would make it harder to recognise. Those reach the handler unchanged, as they do now. For the wrapped ones I keep the first exception as the cause, so its stack trace survives. Some stream exceptions carry no message, and there I fall back to the exception's toString so that the report never ends in "null".

For text before the first key, stopping the load would be the simple answer, but it would be a step backwards. Today the keys after such a line are loaded, and a screen with a stray heading in its resource probably works well enough. So I drop the stray line, go on reading, and remember only the first such line. Once the loop is finished, that remembered problem is thrown and reported. The test for it is simply whether the looked-up value is null, which is the same condition that produces the odd entry now.

Take a resource named /menu.txt whose first line is "Welcome" and whose second is "title: Hello". Under the present lines the table gets "nullWelcome" under the empty key and "Hello" under title, and the handler hears nothing. Under the new ones the table holds only title with "Hello", and the handler receives an IOException with the message "/menu.txt, line 1: text before the first key".

Now take the same name with two good lines followed by a third of 5000 bytes. At present the handler gets an ArrayIndexOutOfBoundsException about index 4096, and the stream is left open. Afterwards it gets "/menu.txt, line 3: line is longer than 4096 bytes", and the stream is closed before the handler is called. In both versions the entries from the first two lines stay in the table and nothing after the third line is read. I don't try to skip the long line and carry on, since half a value followed by guesses is no better than a clean stop.

Closing needs some care about which failure wins. A finally block with a plain close would let an exception from close replace the one from reading, and the reading failure is the useful one. So I keep the first failure, attempt the close in its own try, and take the close failure only when reading went well. A close failure on its own is still passed to the handler as it is, as happens today. If a resource has both stray text and a later read failure, the read failure is the one reported, because it means that keys are missing. That keeps it to one report per load.

I leave a missing resource alone. The comment on loadResource says that it stays cached as an empty table, and a screen without any properties may well be intended. Reporting it could raise errors for screens that work today, so that would be a separate decision. The name of the resource comes from the static resourceName, which ImageSpec sets before it assigns a handler to the new screen. Nothing changes for that code, as loadResource keeps its signature and still reports through errorHandler instead of throwing.

One thing remains to be checked in the shipped resources: whether any of them opens with a heading or remark in front of its first key. Such a screen will now produce a report where it was silent before. That is the purpose of the change, but how loudly handleError presents it is probably up to the ErrorHandler implementation, so it is worth looking at before a release.

A test should pin the boundary: a line of exactly 4096 bytes loads, and one of 4097 is reported with the right line number, with blank lines included in the count. It should also cover stray text before a key, checking that no entry exists under the empty key, that later keys are present and that two stray lines give a single report for the first. A stream that throws from read, and another that throws from both read and close, would show that the stream gets closed and that the reading failure is the one delivered. The continuation example in the comment, giving "HelloWorld", should still hold.

@@ -4,6 +4,8 @@
  * name and shared by all screens using that name. activate calls onActivate(true) once per
  * instance and then notifies errorHandler. start wraps onStart. Both send any Throwable to
  * errorHandler.handleError. show goes through the screen's ScreenManager.
+ * loadResource reports to errorHandler.handleError too, at most once per load. Read failures and
+ * misplaced text are reported with the resource name and the line number.
  */
 package game23;
 
@@ -26,6 +28,7 @@
     public Collector handler;
     /**
      * One static 4096-byte buffer shared by all readLine calls, so a line must fit in 4096 bytes.
+     * readLine throws an IOException for a longer line.
      */
     private static byte[] lineBuffer;
     private static Hashtable cache;
@@ -81,6 +84,9 @@
      * stays cached as is and is never read again. Example: "title: Hello" followed by "  World"
      * stores title as "HelloWorld", because continuation lines are trimmed and joined without a
      * space.
+     * Text before the first key is left out of the table and reported, but the lines after it are
+     * still loaded. A line that cannot be read ends the load. The stream is closed in every case,
+     * before anything is reported.
      */
     public final void loadResource(String name) {
         props = (Hashtable) cache.get(name);
@@ -93,6 +99,35 @@
             return;
         }
         
+        Throwable failure = null;
+        try {
+            readProperties(name, is);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            is.close();
+        } catch (Throwable e) {
+            // Must not hide a reading failure that came first.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            ScreenManager.errorHandler.handleError(failure, this);
+        }
+    }
+
+    /**
+     * Reads all lines of the stream into props; the caller closes the stream. An IOException
+     * thrown from here names the resource and the line. Text before the first key does not stop
+     * the reading: the exception for the first such line is thrown at the end, unless a read
+     * failure comes up before that.
+     */
+    private void readProperties(String name, InputStream is) throws IOException {
+        // The line being read or handled, counted from 1.
+        int lineNumber = 1;
+        IOException misplaced = null;
         try {
         	String key = "";
         	
@@ -108,19 +143,47 @@
                     line = line.trim();
                     if (line.length() > 0) {
                         String pval = (String) props.get(key);
-                        props.put(key, new StringBuffer().append(pval).append(line).toString());
+                        if (pval != null) {
+                            props.put(key, new StringBuffer().append(pval).append(line).toString());
+                        } else if (misplaced == null) {
+                            // No key has come yet, so there is no value to continue.
+                            misplaced = lineError(name, lineNumber, "text before the first key", null);
+                        }
                     }
                 }
-            }
-            is.close();
-        } catch (Throwable e) {
-            ScreenManager.errorHandler.handleError(e, this);
-        }
+                lineNumber++;
+            }
+        } catch (IOException e) {
+            throw lineError(name, lineNumber, e.getMessage(), e);
+        }
+        if (misplaced != null) {
+            throw misplaced;
+        }
+    }
+
+    /**
+     * Builds an exception with a message like "name, line 3: text". The cause is null when the
+     * line was read but its content is wrong. When text is null, the cause describes itself.
+     */
+    private static IOException lineError(String name, int lineNumber, String text, IOException cause) {
+        StringBuffer message = new StringBuffer();
+        message.append(name).append(", line ").append(lineNumber).append(": ");
+        if (text == null && cause != null) {
+            message.append(cause.toString());
+        } else {
+            message.append(text);
+        }
+        IOException error = new IOException(message.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
      * Returns bytes up to LF or end of stream, decoded as UTF-8. It returns null only at end of
-     * stream with nothing read, so a blank line in the middle gives "".
+     * stream with nothing read, so a blank line in the middle gives "". A line that does not fit
+     * in lineBuffer gives an IOException that states the limit.
      */
     private static String readLine(InputStream is) throws IOException {
         int size = 0;
@@ -140,6 +203,10 @@
                 default:
                     break;
             }
+            if (size == lineBuffer.length) {
+                throw new IOException(new StringBuffer().append("line is longer than ")
+                        .append(lineBuffer.length).append(" bytes").toString());
+            }
             lineBuffer[size++] = (byte) ch;
         }
     }
